The login form sends whatever is in the fields without checking it. An empty id still goes to the server as a bare domain, and an empty password is sent as is. A user who types their full school address gets the domain appended a second time. Nothing stops a second tap on the login button while a request is still running, and the keyboard's done or enter key does not submit the form. I want obviously wrong input caught on the spot, with a message on the right field. While one attempt is running, further attempts should be blocked, and the keyboard should be able to submit.

Today `login()` reads the id field, trims it, and appends the school domain string. It reads the password untouched, then builds a `LoginTask` and executes it straight away. Nothing is checked before the task starts. An empty id field gives an email that is only the domain, beginning with "@". An empty password is sent as an empty string. Both still cost a network round trip. Each one then comes back through `onFailure`, where it counts toward `failureCount` and can trigger the help dialog.

A second gap is the id itself. The form appends the domain unconditionally. A user who types "abc@" plus the domain, which is natural when a field asks for a school account, ends up with the domain appended twice. That address can never succeed, and the user gets only the server's message as a hint.

Third, there is no guard against overlapping attempts. Each call to `login()` replaces `loginTask`, and the existing field comment says as much. A double tap on the login button starts two tasks. Only the newer one is still reachable from `onPause` for cancellation, and both deliver results, so two failures in quick succession walk `failureCount` through a toast and then a dialog from a single user action. The form stays editable and clickable the whole time, so the user has no sign that anything is happening.

Fourth, the password field has no editor action handling. The usual way to finish a form on a phone is the keyboard's done or go key. Here that key does nothing useful, and the user has to dismiss the keyboard or scroll to reach the button. That is more annoying still because the layout already shrinks the top padding while the keyboard is open.

My plan is one coherent reworking of how a login attempt starts and ends. First, before building any task, `login()` normalises the id and validates both fields. If either is wrong it puts an error on the offending field, focuses it, and returns without touching `failureCount`. Second, a boolean `mLoginInProgress` marks the window between starting a task and getting a failure or pausing. While it is set, `login()` returns at once, and the buttons and both fields are disabled. Third, the password field gets an editor action listener that calls `login()`, so it goes through the same guard and validation as the button.

For normalisation I strip the domain only when the trimmed id ends with it, and the comparison ignores case. I use `regionMatches(true, …)` with the offset `id.length() - ID_DOMAIN.length()`. For an id shorter than the domain that offset is negative, and `regionMatches` simply returns false. That avoids a separate length check, and it avoids a `Locale` import that `toLowerCase` would need. I also pull the domain into a constant `ID_DOMAIN`, so stripping and appending use the same text. The value stays byte-for-byte what it is now, so the email sent for a plain id does not change.

Validation stays deliberately small. An empty id after normalisation is an error. An id that still contains "@" or a space is an error too: that means a different domain or a typo, and the server would reject it anyway. An empty password is an error. I do not trim the password, because the current code does not, and changing what is sent for a valid password could lock someone out. The messages are hard-coded Korean strings. That matches how the help dialog text is already written in this class, and I cannot add string resources from here. `setError` and `requestFocus` should be available because `me.bravorix.widget.EditText` is probably a subclass of the platform `EditText`; the fields are already used through `getText()` that way.

On the in-progress state, I considered asking the task itself via `getStatus()` instead of keeping a flag. The flag is simpler and does not depend on how `LoginTask` manages its status after `cancel(true)`. A cancelled `AsyncTask` keeps the running status until its background work returns, which would wrongly block the form after a pause. So `setLoginInProgress(boolean)` owns the flag and the enabled state of the two buttons and two fields together. That keeps them from drifting apart.

The flag has to be cleared on every path where the task will not lead away from the screen. `onFailure` clears it first thing, before the toast or dialog logic, so the user can correct the fields right away. `onSuccess` leaves it set on purpose: it starts `HomeActivity` and finishes the host, so re-enabling the form would only open a window for a stray second attempt. `onPause` cancels the task, and a cancelled `AsyncTask` probably calls neither listener method. Without intervention the form would stay disabled when the user comes back. So `onPause` now cancels, clears `loginTask`, and resets the state. The old comment there claims "the field is never cleared", which becomes false, so I rewrite it.

`setLoginInProgress` touches views, so I need to be sure it never runs before `onCreateView`. The flag only becomes true inside `login()`, and `login()` is reachable only from listeners installed in `onCreateView`. `onPause` calls `setLoginInProgress(false)` only when the flag is set. So the views always exist by then. The editor listener is attached next to the click listeners, after `Views.inject`, and I extend the ordering comment there to mention that injection also fills `mPasswordEdit`.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` when an event is present. Checking only the down action keeps a physical keyboard from submitting twice, once for down and once for up. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because the listener calls `login()`, a done press during a running attempt is silently ignored like a second tap.

Some concrete values. With id "abc" and password "pw", the current code sends "abc" plus the domain, and so does the new code. With id "abc" plus the domain typed in full, the current code sends the domain twice. The new code strips it once and sends "abc" plus the domain. With the domain typed in mixed case the match still holds, so "ABC" followed by a mixed-case domain becomes "ABC" followed by the canonical domain. With an empty id the current code starts a task for the bare domain. The new code shows "아이디를 입력해 주세요." on the id field, starts no task, and leaves `failureCount` as it was.

That last point is a behaviour change a user can notice. Previously two blank submissions would produce a toast and then the help dialog. Now they only produce field errors, and the dialog cadence counts only real server failures. I think that is what the counter was meant to measure. Its Javadoc speaks of failures of an attempt, and a blank form is not an attempt.

A test should pin several things down. An id with the domain typed out produces the same `LoginParams` email as the bare id. Empty id, id with a foreign "@", and empty password each start no `LoginTask` and leave `failureCount` unchanged. Two rapid calls to `login()` create only one task. After `onFailure` the buttons are enabled again. After `onPause` during a running attempt, `loginTask` is null and the form is enabled. The done action on the password field starts exactly one attempt.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -58,6 +61,17 @@
      */
     private LoginTask loginTask;
 
+    /**
+     * Domain appended to the id the user types to form the login email.
+     */
+    private static final String ID_DOMAIN = "@bravorix.ac.kr";
+
+    /**
+     * True from the moment a login task starts until it fails or the fragment pauses, so repeated
+     * taps or enter presses do not start a second task while the first is still running.
+     */
+    private boolean mLoginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -73,13 +87,14 @@
                              Bundle savedInstanceState) {
         // The parent is null, so the cast needs fragment_login's root to be a
         // SoftKeyboardDetectLinearLayout; injection must come before the listener setup below
-        // because it fills mLoginButton and mJoinButton.
+        // because it fills mLoginButton, mJoinButton and mPasswordEdit.
         mFragmentView = (SoftKeyboardDetectLinearLayout) inflater.inflate(R.layout.fragment_login, null);
         Views.inject(this, mFragmentView);
 
         mFragmentView.setOnSoftKeyboardListener(mKeyBoardListener);
         mLoginButton.setOnClickListener(onButtonsClick);
         mJoinButton.setOnClickListener(onButtonsClick);
+        mPasswordEdit.setOnEditorActionListener(onPasswordEditorAction);
 
         return mFragmentView;
     }
@@ -109,6 +124,24 @@
         }
     };
 
+    TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done/go action and a hardware enter (on key down only) both submit
+            // the form, going through the same checks as the login button.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Counts toasts since the last dialog and survives across attempts: starting at 0, failure one
      * toasts and sets 1, failure two shows the dialog and resets to 0, so the dialog appears on
@@ -116,8 +149,17 @@
      */
     int failureCount;
     private void login() {
-        String email = mIdEdit.getText().toString().trim()+"@bravorix.ac.kr";
+        // Ignore repeated taps or enter presses while a request is already on its way.
+        if (mLoginInProgress) return;
+
+        String id = normalizeId(mIdEdit.getText().toString());
         String password = mPasswordEdit.getText().toString();
+
+        // Input errors are shown on the field and do not count toward failureCount.
+        if (!validateInput(id, password)) return;
+
+        String email = id + ID_DOMAIN;
+        setLoginInProgress(true);
 
         loginTask = new LoginTask(mActivity, new LoginParams(email, password));
         loginTask.setOnLoginResultListener(new LoginTask.OnLoginResultListener() {
@@ -131,6 +173,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Give the form back so the user can correct it and try again. onSuccess keeps
+                // it disabled because the host is finished right away.
+                setLoginInProgress(false);
+
                 // A null or empty message becomes "", so neither the toast nor the dialog text
                 // shows "null".
                 if(TextUtils.isEmpty(message)) message = "";
@@ -163,6 +209,44 @@
         loginTask.execute();
     }
 
+    /**
+     * Trims the typed id and drops the school domain if the user typed the whole address, so the
+     * full address and the bare id give the same result.
+     */
+    private String normalizeId(String rawId) {
+        String id = rawId.trim();
+        int domainStart = id.length() - ID_DOMAIN.length();
+        if (id.regionMatches(true, domainStart, ID_DOMAIN, 0, ID_DOMAIN.length())) {
+            id = id.substring(0, domainStart).trim();
+        }
+        return id;
+    }
+
+    /**
+     * Checks the fields before any request is made; on a problem the offending field shows the
+     * error and takes focus.
+     */
+    private boolean validateInput(String id, String password) {
+        if (TextUtils.isEmpty(id)) {
+            showInputError(mIdEdit, "아이디를 입력해 주세요.");
+            return false;
+        }
+        if (id.contains("@") || id.contains(" ")) {
+            showInputError(mIdEdit, "학교 이메일의 @ 앞부분만 입력해 주세요.");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPasswordEdit, "비밀번호를 입력해 주세요.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void join() {
         Intent intent = new Intent(mActivity, ClauseActivity.class);
         startActivity(intent);
@@ -172,10 +256,27 @@
 
     @Override
     public void onPause() {
-        // Stops a login still in progress when the fragment leaves the foreground; the field is
-        // never cleared, and cancelling a finished AsyncTask just returns false.
-        if(loginTask!=null) loginTask.cancel(true);
+        // Stops a login still in progress when the fragment leaves the foreground and gives the
+        // form back, since a cancelled task is not expected to report success or failure;
+        // cancelling a finished AsyncTask just returns false.
+        if(loginTask!=null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if(mLoginInProgress) setLoginInProgress(false);
         super.onPause();
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of the form in step; only called once the
+     * views exist.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mJoinButton.setEnabled(!inProgress);
+        mIdEdit.setEnabled(!inProgress);
+        mPasswordEdit.setEnabled(!inProgress);
     }
 
     public void setContainerState(boolean opened) {
